The photo list hands the listener the position a row had when it was last bound, not the position it has when tapped. If a caller removes or changes one item and refreshes only that row, the other rows keep stale indexes. A tap can then act on the wrong photo or run past the end of the list. Taps should always report the row's current place, and taps on rows that are leaving should be ignored. Callers also need a supported way to remove or replace a single item. Switching read-only mode should update rows already on screen.

Today onBindViewHolder sets three lambdas on the photo, modify and delete views. Each one captures the int position passed to that bind call. The interface javadoc says it openly: the listener gets the bind-time adapter position, and the adapter never changes items or refreshes itself after a callback. This only works while every change to the list ends in a full rebind. Once a caller uses RecyclerView's finer notifications, the captured numbers drift away from the rows they sit on.

Take a list of three photos [A, B, C]. A caller handles a delete of A with items.remove(0) and notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them, because their content has not changed. Their lambdas still hold 1 and 2. Tapping B now reports onPhotoClick(1), which points at C in the list. Tapping C reports 2, which is past the end of a two-item list. Whatever the caller does with items.get(2) probably throws. With the new lines, the same taps report 0 and 1, which are the rows' real places.

The fix is to stop baking the position in at bind time and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition accounts for adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out. A tap that lands on a row during its removal animation is dropped instead of being sent with a meaningless index. That fits the listener's contract better than guessing.

Since the listeners no longer depend on anything bind-specific, they can move out of onBindViewHolder into the PhotoViewHolder constructor. PhotoViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. Setting the listeners once per holder also saves allocating three lambdas on every bind during scrolling. I write the three handlers out in full, each with its own NO_POSITION check. The file has no dispatch helper of its own, and a small action enum or switch would be more code than the repetition it removes.

I also considered keeping the lambdas in bind and asking callers to always call notifyDataSetChanged. The code already suggests that route, since the setReadOnly comment asks the same of callers. It pushes a correctness rule onto every caller, though, and it throws away the row animations and partial rebinds RecyclerView offers. Resolving the position inside the adapter removes the trap for good.

The second half of the gap is that callers have no supported way to change one row. The adapter holds the caller's list by reference, so callers mutate it behind the adapter's back and must pick the notification themselves. I add removeItem(int), which removes from the shared list and calls notifyItemRemoved, and updateItem(int, MyPhotoBean), which sets the element and calls notifyItemChanged. Both ignore positions outside 0 to items.size() minus one. A position from a stale source then becomes a no-op rather than a crash. Neither method needs notifyItemRangeChanged for the rows below, because the click handlers no longer rely on bound positions. That is exactly why the two halves belong together.

These methods write through to the caller's list. The constructor comment must say so, because a caller holding the same list will see it shrink or change. If a caller ever passed an unmodifiable list, removeItem and updateItem would throw. I note in the javadoc that the list has to be mutable for them. The existing callers pass a field they build themselves, this.videos in the activity and videos in the fragment, so that is probably already true.

setReadOnly has the same kind of awkwardness. Its comment warns that visible rows keep their old action-row visibility until the caller triggers a rebind. I make it compare the new value with the current one and, only when it differs, assign it and call notifyDataSetChanged. Calling it with the value it already has stays a no-op with no extra rebind. The fragment calls setReadOnly(true) right after building the adapter, probably before it is attached. notifyDataSetChanged on an adapter without observers does nothing harmful, so that call still ends with the action row hidden, as today. The comment is rewritten to match.

For existing callers the visible behaviour should stay the same. The activity probably refreshes with notifyDataSetChanged after its own deletes. In that case the bind-time position and the click-time position are always equal, so onPhotoClick, onModify and onDelete get the same numbers they get today. The constructor signature, the interface name and its three methods are unchanged, so both implementers compile as before. The visibility line in bind still hides functionLayout when readOnly is true and shows it otherwise.

onBindViewHolder keeps loading the poster through Glide with image_download_fail_icon as the error drawable, and keeps setting the remark. I read the bean once into a local instead of calling items.get(position) twice. The comment about captured positions goes, because it would now be false. The class header comment and the interface javadoc also describe bind-time positions and an adapter that never changes items, so both are rewritten. They now say the position is resolved at tap time, that taps on rows being removed are dropped, and that removeItem and updateItem exist.

One edge worth naming: removeItem on the last row leaves an empty list, and getItemCount returns 0 with nothing else to notify. Another: updateItem with a null bean would reach getPoster in the next bind and fail there. That matches what a null element in the caller's list does today, so I add no new guard for it.

A test should pin down the [A, B, C] case above. Remove index 0 through removeItem, then simulate taps on the holders now showing B and C, and expect positions 0 and 1. It should also check that a tap on a holder with NO_POSITION reaches no listener method. Further cases: removeItem and updateItem with -1 and with items.size() leave the list untouched. setReadOnly(true) followed by setReadOnly(true) fires one data-set notification, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's photos in a RecyclerView, one row per item. Each row has a poster image loaded
  * through Glide, a remark, and a row of modify and delete actions. Taps on the photo, modify or
- * delete are passed to the listener with the row's bind-time position, and the listener decides
- * what to do. The readOnly flag, read on every bind, hides the action row.
+ * delete are passed to the listener with the row's adapter position at the time of the tap, and
+ * the listener decides what to do. Taps on a row that is being removed are dropped. The readOnly
+ * flag, read on every bind, hides the action row. removeItem and updateItem change a single row
+ * and refresh only that row.
  */
 package com.quadavia.im.adapter;
 
@@ -27,17 +29,22 @@
     private List<MyPhotoBean> items;
 
     /**
-     * Only changes the flag. Rows already on screen keep their old visibility until the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * Changes the flag and, when it actually changes, rebinds all rows so that rows already on
+     * screen show or hide their action row right away. Setting the current value does nothing.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
     private boolean readOnly = false;
 
     /**
-     * Keeps the caller's list by reference. The listener is invoked from the click lambdas without
-     * a null check, so it must be non-null.
+     * Keeps the caller's list by reference; removeItem and updateItem write through to it, so it
+     * must be mutable for them. The listener is invoked from the click lambdas without a null
+     * check, so it must be non-null.
      */
     public MyPhotoAdapter2(Context context, List<MyPhotoBean> items, OnPhotoActionListener listener) {
         this.context = context;
@@ -46,6 +53,30 @@
     }
 
     private OnPhotoActionListener listener;
+
+    /**
+     * Removes the item at the given position from the shared list and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the given position in the shared list and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MyPhotoBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,16 +88,13 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Glide ties the load to this adapter's context and shows image_download_fail_icon if the
         // poster cannot be loaded.
+        MyPhotoBean item = items.get(position);
         Glide.with(context)
-                .load(items.get(position).getPoster())
+                .load(item.getPoster())
                 .error(R.drawable.image_download_fail_icon)
                 .into(holder.photoView);
-        holder.remarkView.setText(items.get(position).getRemark());
-        // The lambdas capture the position at bind time. Each callback therefore receives the
-        // index into items as it was when the row was last bound.
-        holder.photoView.setOnClickListener(v -> listener.onPhotoClick(position));
-        holder.modifyButton.setOnClickListener(v -> listener.onModify(position));
-        holder.deleteButton.setOnClickListener(v -> listener.onDelete(position));
+        holder.remarkView.setText(item.getRemark());
+        // Click listeners are set once in PhotoViewHolder and look up the position when tapped.
         // The action row is visible while readOnly is false and hidden while it is true.
         holder.functionLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
@@ -91,12 +119,34 @@
             modifyButton = (TextView) itemView.findViewById(R.id.btn_modify);
             deleteButton = (TextView) itemView.findViewById(R.id.btn_delete);
             functionLayout = (LinearLayout) itemView.findViewById(R.id.ly_function);
+
+            // The position is resolved at tap time, so rows moved by partial notifications still
+            // report their current index. Rows being removed report nothing.
+            photoView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
+            });
+            modifyButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onModify(position);
+                }
+            });
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the bind-time adapter position for each action. The adapter neither changes items
-     * nor refreshes itself after a callback.
+     * Receives the row's adapter position at the time of the tap for each action. Taps on a row
+     * that is being removed are not reported. The adapter neither changes items nor refreshes
+     * itself after a callback; use removeItem or updateItem to change and refresh a single row.
      */
     public interface OnPhotoActionListener {
 
